The recreation test only checks that a code arrives after the number page has been rebuilt. It never submits that code, so a rebuilt page that can send the number but no longer signs in would pass. I want a case where a new user on a recreated page submits the received code and ends up exactly as a normal sign-in does.

Today the helper askForACode always builds the activity with setup() and nothing else. The recreation test therefore cannot use it. It repeats the helper's steps by hand: it builds with setup().recreate(), types a fresh number, clicks btn_otp and waits until firstCodeBox holds text. The wait is the test's only check. It shows that sending survives a configuration change. It says nothing about the second use of the same button, which submits the code. That second step is where a rebuilt page is most likely to go wrong. The button has to know which page is showing, and the rebuilt page needs a working link to the code page in the adapter. A sign-in that fails only after recreation would go unnoticed.

I want the helper to handle recreation itself, so it is written once and used by both recreation tests. The old one-argument askForACode stays and passes false. The wrong-code test and the new-user test call it unchanged and still get an activity built with setup().get(), exactly as now. The two-argument form picks between that chain and setup().recreate().get(). Both chains already appear in this test class, so no controller type or new import is needed. This is simpler than a separate recreating helper, which would copy the typing, clicking and waiting a third time.

The existing recreation test becomes a single call, askForACode(freshNumber(), true). It keeps its name and its check. The wait inside the helper is the same condition it used before, so nothing is loosened. I adjust its comment to say that the wait now happens inside the helper.

The new test follows the new-user test step for step, with recreated set to true. It clicks btn_otp again and waits for peekNextStartedActivity. It then expects CreatProfileActivity, the isUserLogin flag, the userId built from the number and a non-empty loginToken. For a fresh number such as "0512345678", the stored id must be "+972 512345678", the same rule as the non-recreated case. If the rebuilt page loses track of the code page, idleUntil never sees a started activity and the test fails in the wait rather than with a misleading assertion. I keep the assertions inline rather than pulling them into a shared method. Sharing them would mean reshaping the first test too, and that test should stay as it is.

Each test asks for its own random number, and the server is started before every test. So the new case does not depend on the others having run or on a number being unused. The message checked in the wrong-code test is untouched. In short, askForACode(n) still means no recreation, and askForACode(n, true) means a rebuilt page both sends the number and signs in with the code.

@@ -44,9 +44,19 @@
 
     /** Enters the number and sends it; returns once the code the server sent fills the code page. */
     private OTPActivity askForACode(String number) throws Exception {
+        return askForACode(number, false);
+    }
+
+    /**
+     * As above; with recreated set, the number page is first destroyed and rebuilt as a
+     * configuration change would, and the number is typed into the rebuilt page.
+     */
+    private OTPActivity askForACode(String number, boolean recreated) throws Exception {
         // The wait ends only once the code page exists, has a view and its first box holds text,
         // so callers can read or submit the code straight away.
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        OTPActivity otp = recreated
+                ? Robolectric.buildActivity(OTPActivity.class).setup().recreate().get()
+                : Robolectric.buildActivity(OTPActivity.class).setup().get();
         ((EditText) otp.findViewById(R.id.et_otp_phone_number)).setText(number);
         otp.findViewById(R.id.btn_otp).performClick();
         TestServer.idleUntil(() -> firstCodeBox(otp) != null && firstCodeBox(otp).getText().length() > 0);
@@ -87,11 +97,22 @@
     public void aNumberPageTheSystemRecreatesStillSendsTheNumber() throws Exception {
         // recreate() destroys and rebuilds the activity as a configuration change would; the test
         // passes only if the rebuilt page's button still leads to a filled code page within the
-        // wait.
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().recreate().get();
-        ((EditText) otp.findViewById(R.id.et_otp_phone_number)).setText(freshNumber());
+        // wait that askForACode makes.
+        askForACode(freshNumber(), true);
+    }
+
+    @Test
+    public void aCodeReceivedOnARecreatedNumberPageStillSignsIn() throws Exception {
+        // Beyond sending, the rebuilt page must still submit the code it got: the same button
+        // that sent the number starts profile creation and stores the login.
+        String number = freshNumber();
+        OTPActivity otp = askForACode(number, true);
         otp.findViewById(R.id.btn_otp).performClick();
-        TestServer.idleUntil(() -> firstCodeBox(otp) != null && firstCodeBox(otp).getText().length() > 0);
+        TestServer.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(CreatProfileActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Preference.getBoolean("isUserLogin", otp));
+        assertEquals("+972 " + number.substring(1), Preference.getString("userId", otp));
+        assertFalse(Preference.getString("loginToken", otp).isEmpty());
     }
 
     @Test
